Rotating the device or making any other configuration change on the main screen shows the last subscription message again. The snackbar pops up a second time even though nothing new happened in the subscription state, which looks as if the state changed twice. After a configuration change, the message that was already shown should not be shown again. Every real new emission, including one that repeats the previous message, must still appear. A fresh start, or a return after the process was killed, must behave exactly as it does today.

Today onCreate observes viewModel.getSubscriptionState() with the activity as lifecycle owner and hands every value to showMessage. showMessage resolves it with getString and shows a short snackbar on binding.linearLayout. The view model comes from a ViewModelProvider scoped to the activity, so the existing comment is right that a configuration change gives back the same instance. Its subscription state is a LiveData-style holder observed with observe(this, ...), so it probably behaves like LiveData here.

That combination causes the replay. When the activity is recreated, onCreate registers a brand new observer on the same holder. A new observer that has never seen the current value receives it as soon as the lifecycle reaches STARTED. Nothing has to be emitted for this to happen. Say the repository emitted an id A once and the user saw its snackbar. After a rotation the new activity's observer gets A again, and showMessage shows the same snackbar a second time. The user has no way to tell this apart from a genuine second event.

The fix belongs in the activity, because the activity is the one re-subscribing. Changing the view model to hand out one-shot events would affect every other observer of getSubscriptionState and every other screen that might use it. That is a wider change than this screen needs, and it would alter what the view model hands out. Clearing the value after display is not possible from here either, since the activity only observes. So I keep the stream as it is and teach the activity to recognise the one delivery that is a replay.

To do that, showMessage remembers the last id it displayed in a new field, lastShownMessage. When the activity saves its state for a configuration change, it writes that id into the bundle under a private key. On the next onCreate, if the bundle holds the key, the id is restored and a flag is raised to skip a replayed message. The observer then compares the first value it receives with the restored id. If they match, the delivery is the replay, so it logs and returns without a snackbar. In every case the observer lowers the flag, so only that first delivery can ever be dropped.

The hard part is not dropping a real message. Two cases matter.

The first is process death. The view model and its holder are recreated empty, but the saved bundle would still carry the old id. A real new emission of that same id would then be swallowed. To avoid that, onSaveInstanceState writes the id only when isChangingConfigurations() is true. That is exactly the case where the same view model, and so the same held value, survives. When the system saves state because the app goes to the background, nothing is written. A later restore after process death therefore takes the normal path, and every emission shows. Relying on isChangingConfigurations() already being set while state is saved during a relaunch is probably safe on the platform, but a device test should confirm it.

The second case is a restored id when the first delivery is not a replay. With the raised flag alone, a later genuine emission of the same id could be skipped. LiveData hands the current value to a new observer while the lifecycle moves to STARTED, which happens before onResume. So onResume lowers the flag. Any comparison after that point is off, and only a value delivered during the start of the recreated activity can count as a replay.

Let me check two examples against the new lines. In the first, A is shown, the device rotates, and the holder still holds A. Today the recreated activity shows A again. With the change, the bundle carries A because isChangingConfigurations() is true. The first delivery equals A, so it is skipped, the flag drops, and no snackbar appears. If the repository then emits A again for a real reason, the flag is already down and the snackbar shows, which is the same as today. In the second example, A is shown and the app goes to the background. The process dies and the user comes back. Nothing was saved under the key, so there is no flag, and when the recreated view model emits A it is shown, which is also the same as today.

Several things stay as they are. The menu handling and the call to viewModel.release() are untouched. The lifecycle observer registration is unchanged, and so is the navigation and toolbar setup. showMessage still takes an Integer and still resolves it with getString. The only new thing it does is record the id after showing it, so the comment above it needs a sentence about that. The comment on the observer about delivery only while started still holds. The comparison uses lastShownMessage.equals(integer). That field is always non-null while the flag is up, because the flag is raised only when the key was present, so a null emission cannot cause trouble in the comparison itself.

The key lives only in the saved instance bundle of this activity and is private to it. Nothing stored on disk or sent anywhere changes. getInt and putInt are plain Bundle calls, and Bundle is already imported, so no imports are needed.

A test should pin down a few cases, ideally with ActivityScenario and recreate(). After a recreate with an unchanged held value, no second snackbar appears. After a recreate, a new emission of the same id still produces a snackbar. A new emission of a different id always produces a snackbar. Recreating from a bundle saved while not changing configurations shows the held value as before. It is also worth checking that a recreate before any message was ever shown writes nothing under the key and skips nothing.

@@ -36,18 +36,37 @@
     private SubscriptionViewModel viewModel;
     private ToolbarFragmentBinding binding;
 
+    // Bundle key for the id of the last message shown, kept only across configuration changes.
+    private static final String KEY_LAST_MESSAGE = "last_message_id";
+
+    // The id most recently shown by showMessage, or null if nothing has been shown yet.
+    private Integer lastShownMessage;
+
+    // True from a configuration-change restore until onResume. While set, a first delivery equal
+    // to lastShownMessage is the subscription state re-delivering its held value to the new
+    // observer, not a new emission.
+    private boolean skipReplayedMessage;
+
     /**
      * The id is resolved with getString, so it must name a string resource. The snackbar anchors
-     * on binding.linearLayout, so this works only after onCreate has set binding.
+     * on binding.linearLayout, so this works only after onCreate has set binding. The id is
+     * remembered so a configuration change can tell a replay of it apart from a new message.
      */
     private void showMessage(Integer id) {
         Snackbar.make(binding.linearLayout, getString(id), Snackbar.LENGTH_SHORT).show();
+        lastShownMessage = id;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("MainActivity", "onCreate");
+        // Only present when the previous instance went away for a configuration change, see
+        // onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MESSAGE)) {
+            lastShownMessage = savedInstanceState.getInt(KEY_LAST_MESSAGE);
+            skipReplayedMessage = true;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavController navController = navHostFragment.getNavController();
@@ -71,13 +90,39 @@
 
         // Using the activity as lifecycle owner means messages are delivered only while it is at
         // least started and stop after it is destroyed.
+        // After a configuration change the retained state hands its current value to this new
+        // observer; if that is the message already shown, it is skipped once.
         viewModel.getSubscriptionState().observe(this, integer -> {
+            boolean replayed = skipReplayedMessage && lastShownMessage.equals(integer);
+            skipReplayedMessage = false;
+            if (replayed) {
+                Log.v("MainActivity", "skipping replayed message");
+                return;
+            }
             showMessage(integer);
         });
 
         // Registering with the activity lifecycle lets the view model's observer receive this
         // activity's lifecycle events.
         getLifecycle().addObserver(viewModel.getObserver());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any replay of the held value is delivered while starting, before this point, so later
+        // messages are always shown even if they repeat the last one.
+        skipReplayedMessage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the same view model and its held value; after process
+        // death the state starts empty and every emission must be shown.
+        if (isChangingConfigurations() && lastShownMessage != null) {
+            outState.putInt(KEY_LAST_MESSAGE, lastShownMessage);
+        }
     }
 
     @Override
